The DJ effects processor re-sends every setting to the DSP whenever any setter has been called, even if nothing changed. Repeating the same deck EQ pushes the transition and the EQ again, and a progress step during a mix re-sends an EQ that has not moved. The processor is described as pushing settings only when they differ, so this is wrong, and it puts needless work on the audio thread mid-transition. The DSP should receive the transition or the EQ only when those values really change. After a reset or a flush it must still receive both. The public setters stay as they are.

The opening comment says queueInput pushes the snapshot to the DSP only when it differs from the last one applied. The code does something weaker. It tests `current !== appliedControls`, which is reference identity, and the comment above that test admits that every setter call creates a new object. So "differs" really means "some setter ran since the last buffer", whatever values it was given. That gap between the stated contract and the behaviour is the bug I want to close.

There is a second part to it. Once the reference check passes, the block calls both `activeDsp.setTransition` and `activeDsp.setDeckEq` without asking which of them has news. `Controls` is one flat record of effect, progress, intensity, bpm, incoming, EQ and reset generation, so nothing in it separates the transition from the EQ. A change to one always drags the other along.

This matters because of how the service drives a mix. It sets the EQ from the mix style and the transition with a progress value on both the outgoing and the incoming deck, probably on every step of the mix. The EQ comes from the style, so it is probably the same for many steps while progress moves. I expect the DSP's EQ setter to do filter work when it is called, though that still has to be checked. Either way, the audio thread should not repeat calls that carry no change.

Take a deck that has already received BassSwap at progress 0.25, intensity 1, bpm 120, incoming false, and some EQ. If progress moves to 0.26 with the EQ unchanged, the present lines see a new reference and call both DSP setters. With the new lines the two transitions compare unequal, so `setTransition` goes out with 0.26, while the EQ compares equal and is left alone. If `setDeckEq` is then repeated with an equal value, the present lines again make both calls; the new ones make neither and simply remember the newer snapshot.

Replacing `!==` with `!=` on the whole snapshot would be the smallest fix, and it would cover the repeated identical call. It would not help the more common case, where progress has moved and the EQ has not, because the snapshots as a whole would still differ. I could also compare the five transition fields one by one in queueInput, but that is a long condition that someone would forget to extend when a field is added. Grouping the five into their own small data class gives me value equality for free and lets `Controls` hold a transition, an EQ and a reset generation.

The snapshot stays a single immutable object behind the one atomic reference. Splitting it into two references would let the audio thread pick up a reset from one and stale values from the other, which is exactly what the combined record avoids. `setTransition` keeps its signature and its parameters; it builds the transition value once, before the update, and then swaps it in with `copy`. That also means a retry of the update does not build the transition again. The defaults move across unchanged: effect None, progress 0, intensity 0, bpm 120, incoming false.

The reset path needs care. When the generation differs, the present code calls `requestReset` and then always sends both settings. If I compared against the old snapshot after a reset, a setting that happened to equal the previous one would be skipped, and the DSP might be left without it. So when a reset is pending I treat the applied snapshot as absent, which makes both comparisons fail and sends both settings after `requestReset`, in the same order as today. A null `appliedControls` works the same way: null never equals a real transition or EQ, so the next buffer delivers everything.

There is one assumption to check in the DSP. If `requestReset` is deferred and wipes settings that were handed over after it, today's redundant pushes would hide that by restoring them on a later step, and the new code would not. I think it is more likely that a reset clears audio state only, but it is worth confirming by reading it. Equality of `MixEq` is less of a concern. It is probably a data class, and if it were not, the comparison would fall back to identity and the EQ would be sent at most as often as it is now, which is no worse.

I keep the cheap reference test in front. When no setter has run between two buffers, it skips the value comparisons entirely, which is the normal case outside a mix. Float comparison inside a data class treats NaN as equal to itself, so an odd input cannot cause an endless re-send either.

The tests should pin down the outcome on the samples. Feeding several buffers while repeating an identical transition and EQ between them should give the same output as setting them once. A further case should call `resetEffect`, set the earlier values again before the next buffer, and check that both still take effect.

@@ -1,9 +1,10 @@
 /*
  * Runs 16-bit PCM through a DjEffectsDsp, carrying transition, EQ and reset settings from the
  * calling threads to the audio thread. Each setter swaps a new immutable Controls snapshot into an
- * AtomicReference. queueInput pushes that snapshot to the DSP only when it differs from the last
- * one applied. onFlush builds the DSP for the configured format, or resets it if the format is
- * unchanged. When there is no DSP, input is copied through unchanged.
+ * AtomicReference. queueInput compares the transition and the EQ in that snapshot with the last ones
+ * applied and pushes each to the DSP only when its values differ, or both after a reset. onFlush
+ * builds the DSP for the configured format, or resets it if the format is unchanged. When there is
+ * no DSP, input is copied through unchanged.
  */
 package com.nortavex.app.player
 
@@ -14,12 +15,16 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class DjEffectsAudioProcessor : BaseAudioProcessor() {
-    private data class Controls(
+    private data class Transition(
         val effect: AutoDjEffect = AutoDjEffect.None,
         val progress: Float = 0f,
         val intensity: Float = 0f,
         val bpm: Float = 120f,
         val incoming: Boolean = false,
+    )
+
+    private data class Controls(
+        val transition: Transition = Transition(),
         val eq: MixEq = MixEq(),
         val resetGeneration: Long = 0L,
     )
@@ -32,7 +37,8 @@
 
     private var dsp: DjEffectsDsp? = null
     /**
-     * Null forces the next buffer to push the full snapshot to the DSP.
+     * The snapshot whose values the DSP currently holds. Null forces the next buffer to push both
+     * the transition and the EQ.
      */
     private var appliedControls: Controls? = null
     /**
@@ -47,15 +53,14 @@
         bpm: Float,
         incoming: Boolean,
     ) {
-        controls.updateAndGet {
-            it.copy(
-                effect = effect,
-                progress = progress,
-                intensity = intensity,
-                bpm = bpm,
-                incoming = incoming,
-            )
-        }
+        val transition = Transition(
+            effect = effect,
+            progress = progress,
+            intensity = intensity,
+            bpm = bpm,
+            incoming = incoming,
+        )
+        controls.updateAndGet { it.copy(transition = transition) }
     }
 
     fun setDeckEq(eq: MixEq) {
@@ -112,21 +117,29 @@
             output.put(inputBuffer)
         } else {
             val current = controls.get()
-            // This compares references, not contents, and every setter call creates a new object,
-            // so repeating setDeckEq with an equal value still pushes the settings again.
+            // The same reference means no setter ran since the last buffer. A new one can still hold
+            // equal values, so the transition and the EQ are each compared before being pushed.
             if (current !== appliedControls) {
-                if (current.resetGeneration != appliedResetGeneration) {
+                val resetRequested = current.resetGeneration != appliedResetGeneration
+                // A reset DSP gets both settings again, even if they equal the previous ones.
+                val applied = if (resetRequested) null else appliedControls
+                if (resetRequested) {
                     activeDsp.requestReset()
                     appliedResetGeneration = current.resetGeneration
                 }
-                activeDsp.setTransition(
-                    current.effect,
-                    current.progress,
-                    current.intensity,
-                    current.bpm,
-                    current.incoming,
-                )
-                activeDsp.setDeckEq(current.eq)
+                val transition = current.transition
+                if (transition != applied?.transition) {
+                    activeDsp.setTransition(
+                        transition.effect,
+                        transition.progress,
+                        transition.intensity,
+                        transition.bpm,
+                        transition.incoming,
+                    )
+                }
+                if (current.eq != applied?.eq) {
+                    activeDsp.setDeckEq(current.eq)
+                }
                 appliedControls = current
             }
             activeDsp.processPcm16(inputBuffer, output)
